The prescriptions-awaiting-payment screen tells the patient how many prescriptions are unpaid, but not how much they owe in total. To get that figure they have to add up each row's fee themselves. The summary line should also show the combined amount of all listed prescriptions. A fee that is missing or malformed should not stop the rest of the screen from appearing.

Today `initPrepPayOrder` parses the embedded response into `response.payOrderList`. The only summary it shows is the line `totalSize.setText("待缴费处方 共" + response.payOrderList.size() + "条记录")`. Each `RecipeInfo.fee` is stored as the raw element text through reflection and shown unformatted in its row. So the data for a total is already in memory; nothing adds it up. For a payment screen, the amount due is the figure the user cares about most.

I'll compute the sum right where the count is written, after parsing finishes and before the adapter is attached, and fold it into the same label. I'll add with `java.math.BigDecimal` rather than parsing to double. With doubles, 142.38 + 39 + 19 happens to print as 200.38, but other decimal sums such as 0.1 + 0.2 come out as 0.30000000000000004. BigDecimal built from the text gives exactly 200.38, and `toPlainString` never switches to exponent notation. I won't force a scale. The rows show fees exactly as written, so 39 stays "39", and the total follows the same convention: the largest scale among the inputs is kept, and integer-only fees yield an integer total. Putting the total in a separate view would need a layout change. Reusing `totalSize` keeps the change inside this class.

The main edge case is a fee that is not a number. `fee` is one of the reflected field names, and an empty element stores an empty string, just as `specificNo` does today. If `new BigDecimal("")` threw out of the surrounding try, the catch would swallow it, and the adapter and click listener would never be set. That would leave an empty list over a broken label. So I'll skip null or blank fees, and catch `NumberFormatException` per item and skip that item too. A bad fee then only leaves that prescription out of the sum. An empty list gives a total of "0".

With the embedded XML, the current label reads "待缴费处方 共3条记录". The new label reads "待缴费处方 共3条记录，合计200.38元", since 142.38 + 39 + 19 = 200.38. If the second fee were empty instead of 39, the count would still be 3 and the total would read 161.38. The rows themselves are unchanged: they still display `recipeInfo.fee` verbatim.

This needs an import for `BigDecimal`, and the comment above the label claiming only a count must be updated. The existing Robolectric setup builds the activity through `setup()`, so a test can read `R.id.prepay_total_size` and pin down the full string, including "200.38". A second case should check that an unparseable fee is skipped rather than blanking the list, though that needs a way to feed other XML and probably belongs with a later refactor.

@@ -37,6 +37,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -163,8 +164,23 @@
 
                 event = parser.next();
             }
-            // For the embedded data this shows a count of 3.
-            totalSize.setText("待缴费处方 共" + response.payOrderList.size() + "条记录");
+            // Sums the fee texts with BigDecimal so amounts such as 142.38 add up exactly. A fee
+            // that is empty or not a number is left out of the total instead of throwing into the
+            // catch below, which would skip the rest of the list setup.
+            BigDecimal totalFee = BigDecimal.ZERO;
+            for (RecipeInfo info : response.payOrderList) {
+                if (info.fee == null || info.fee.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    totalFee = totalFee.add(new BigDecimal(info.fee.trim()));
+                } catch (NumberFormatException nfe) {
+                    // 金额格式不正确时不计入合计
+                }
+            }
+            // For the embedded data this shows a count of 3 and a total of 200.38.
+            totalSize.setText("待缴费处方 共" + response.payOrderList.size() + "条记录，合计"
+                    + totalFee.toPlainString() + "元");
             listView.setAdapter(new ArrayAdapter<RecipeInfo>(getBaseContext(), R.layout.listview_index_item, response.payOrderList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
